On the lesson screen, tapping the start button while an interstitial is ready shows the ad and launches the quiz in the same tap. The two full-screen activities then compete: the quiz may cover the ad, or it may already be running behind it. Please make the quiz open only after the user closes the ad. If no ad is ready, or the ad cannot be shown, the quiz must still open right away with the same level data. Tapping start again while the quiz is waiting for an ad must not open a second quiz.

The start button's listener does two things in sequence. If mInterstitialAd holds an ad, it calls show, clears the field and requests another ad. Then, in every case, it builds an Intent for QuizActivity and calls startActivity. The only branch decides whether an ad is shown; nothing connects the end of that ad to the start of the quiz.

That is the cause of the problem. InterstitialAd.show returns without waiting for the user to close the ad, because the ad runs in its own full-screen activity. The startActivity call therefore follows immediately, and two activity launches are requested within one click. Which one ends up on top is not something this code controls. If the quiz wins, the ad is covered as soon as it appears; if the ad wins, the quiz is already created and possibly running underneath it.

Take level 3 with an ad ready. Under the present lines, one tap calls show, sets mInterstitialAd to null, starts a new load and launches QuizActivity with the Level for 3, all before the listener returns. Under the new lines, the same tap clears the field, shows the ad and requests the next one, and then the listener returns. QuizActivity is launched with that same Level only when the ad reports that it has been dismissed.

The ads library already offers the right signal. An InterstitialAd has a fullScreenContentCallback, and its onAdDismissedFullScreenContent runs when the ad closes. I could instead postpone the launch until the lesson's onResume, but the activity also resumes for reasons unrelated to the ad, so I would need extra state to tell those cases apart. A fixed delay would be worse still, since nobody knows how long the user looks at an ad. The callback states exactly the event I need.

The present code deliberately starts the quiz whether or not an ad was shown, so that a missing ad never blocks the user. Moving the launch into a callback could break that promise if the ad fails to appear. An ad that was loaded a while ago can be refused at show time, and then no dismissal arrives. I therefore also override onAdFailedToShowFullScreenContent, log the message in the same way as the load failure does, and start the quiz from there.

When mInterstitialAd is null, the behaviour stays as it is now: the listener logs that the ad wasn't ready and the quiz starts within the same tap. Three paths now lead to the quiz, so I put the Intent construction into one private function, startQuiz. The extra keeps its name, LEVEL_DATA, and still carries the whole levelData object, so whatever QuizActivity reads from the intent does not change.

Deferring the launch creates a new hazard with repeated taps. The ad takes a moment to cover the lesson, and the button stays tappable during that time. Because the field is cleared on the first tap, a quick second tap would find null, take the branch without an ad and open the quiz at once. Closing the ad would then open the quiz a second time.

To prevent that, I add a boolean, quizPending, which is set just before show and cleared in startQuiz. The listener returns early while it is true. With the level 3 example and two quick taps, the first sets quizPending to true and the second does nothing, so one dismissal leads to one quiz. Since startQuiz resets the flag, a user who comes back from the quiz can start it again. The flag covers only the wait for an ad; two quick taps with no ad ready each call startActivity, just as they do today.

I considered disabling the button instead. That would also work, but it changes how the button looks, and every exit path would have to enable it again. A flag beside levelData keeps the state in one place and leaves the screen unchanged. It also protects the replacement ad: if that one finishes loading while the first is still on display, a stray tap cannot show it, and it simply waits in mInterstitialAd for the next real start.

I keep the request for the next ad inside the tap, right after show, so the timing of loads does not move. The listener copies the field into a local value before clearing it, which means the callback is attached to exactly the ad being shown and no safe call is needed. The callback is set before show is called, so neither a quick failure nor a quick dismissal can be missed.

Several comments become inaccurate and have to follow. The header says the ad is shown before QuizActivity is launched, which should now say that the launch waits for the ad to close. The comment on mInterstitialAd speaks of the ad being shown, whereas the field is now cleared just before that. The comment on levelData says the listener reads it, but that becomes the job of startQuiz. LevelSelectActivity and ResultActivity open this screen through an Intent for LessonActivity, and nothing they pass needs to change.

Tests should pin down four cases: with an ad ready, no quiz intent is sent until dismissal and exactly one afterwards; a failure to show sends one immediately; no ad sends one in the same tap; and a second tap during the wait sends nothing. Each intent should carry LEVEL_DATA for the current level. Rotating the device while the ad is open deserves a manual check, because the callback belongs to the activity instance that showed the ad. The launch probably still works from there, and a recreated lesson starts with quizPending false, so its start button stays usable.

@@ -3,7 +3,8 @@
  * LEVEL_NUMBER from the launching intent, finds the matching Level among those JsonHelper loads,
  * and fills the title and body in the language PrefManager reports. A banner ad is requested once.
  * An interstitial is kept in mInterstitialAd: loadInterstitialAd fills it asynchronously, and the
- * start button shows and clears it before launching QuizActivity with the whole Level as an extra.
+ * start button takes it from there to show it. QuizActivity gets the whole Level as an extra and is
+ * launched once that ad is closed, or at once when there is no ad that can be shown.
  */
 package com.tortator.grammarguru
 
@@ -17,8 +18,10 @@
 import com.tortator.grammarguru.models.Level
 import com.tortator.grammarguru.utils.JsonHelper
 import com.tortator.grammarguru.utils.PrefManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,16 +31,22 @@
 
     private lateinit var prefManager: PrefManager
     /**
-     * Null until a load callback delivers an ad, and null again after that ad is shown or a load
-     * fails; the start button checks it to decide whether to show an ad.
+     * Null until a load callback delivers an ad, and null again once the start button takes that ad
+     * to show it or a load fails; the start button checks it to decide whether an ad comes before
+     * the quiz.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "LessonActivity"
     /**
-     * Set in onCreate before the start button's listener can run, and that listener reads it when
-     * building the quiz intent.
+     * Set in onCreate before the start button's listener can run; startQuiz reads it when building
+     * the quiz intent.
      */
     private lateinit var levelData: Level
+    /**
+     * True from the moment an ad is about to be shown until startQuiz runs. The start button
+     * ignores taps meanwhile, so that one ad leads to one quiz.
+     */
+    private var quizPending = false
     private lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,22 +87,51 @@
         loadInterstitialAd()
 
         startQuizButton.setOnClickListener {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this@LessonActivity)
+            // The ad takes a moment to cover this screen, so the button can still be tapped while
+            // the quiz is already waiting for the ad to close.
+            if (quizPending) return@setOnClickListener
+
+            val readyAd = mInterstitialAd
+            if (readyAd != null) {
                 // A shown ad is spent, so the next click waits for a fresh one.
                 mInterstitialAd = null
+                showAdThenStartQuiz(readyAd)
                 loadInterstitialAd()
             } else {
+                // A missing ad never keeps the user from the quiz.
                 Log.d(TAG, "The interstitial ad wasn't ready yet.")
+                startQuiz()
+            }
+        }
+    }
+
+    /**
+     * Shows the given ad and starts the quiz when the user closes it. show returns before the ad is
+     * closed, so the quiz is started from the ad's callback and not right after the call.
+     */
+    private fun showAdThenStartQuiz(interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                startQuiz()
             }
 
-            // The quiz starts whether or not an ad was shown, so a missing ad never keeps the user
-            // from the quiz.
-            val intent = Intent(this, QuizActivity::class.java).apply {
-                putExtra("LEVEL_DATA", levelData)
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show, so the quiz has to start from here.
+                Log.d(TAG, adError.message)
+                startQuiz()
             }
-            startActivity(intent)
         }
+        quizPending = true
+        interstitialAd.show(this)
+    }
+
+    /** Opens the quiz for the current level and lets the start button react to taps again. */
+    private fun startQuiz() {
+        quizPending = false
+        val intent = Intent(this, QuizActivity::class.java).apply {
+            putExtra("LEVEL_DATA", levelData)
+        }
+        startActivity(intent)
     }
 
     private fun loadInterstitialAd() {
